Building a LifecycleDispatcher today means passing a bare int for the kind and two untyped Object arguments. Nothing stops a caller from pairing kind 0 with a MenuHostHelper, or swapping receiver and argument. Such mistakes surface only as a ClassCastException when the first lifecycle event arrives, far from where the dispatcher was built. I want a typed way to create each of the two dispatchers, with the kinds named instead of written as magic numbers, so mismatches fail to compile. The existing constructor and its behaviour for any int must keep working.

The class is a two-way observer. The public constructor takes an int and two Objects and stores them in the public final fields kind, receiver and argument. onStateChanged then switches on kind. Case 0 casts receiver to LifecycleController and argument to JobHolder. Every other value falls to default, which casts receiver to MenuHostHelper and, on ON_DESTROY only, casts argument to MenuProvider. The header comment already admits the weak spot: receiver and argument "must match the types each branch casts them to". The constructor cannot enforce that, so the types are checked only at the moment the switch runs.

This failure is worse than a plain crash because it can be deferred. For the default branch the MenuHostHelper cast happens on every event, but the MenuProvider cast happens only on ON_DESTROY. If someone builds the dispatcher with kind 1, a valid MenuHostHelper and the wrong argument, it runs silently through ON_CREATE, ON_START and the rest. It then throws a ClassCastException during teardown. The stack trace points into onStateChanged, not at the place where the dispatcher was built.

The fix I want belongs to this class and no other: one static factory per branch, each with parameter types that match the casts that branch performs. forController takes a LifecycleController and a JobHolder. forMenuProvider takes a MenuHostHelper and a MenuProvider. Both delegate to the existing constructor, so the object they produce is identical to the one built by hand today. A swapped or mismatched pair becomes a compile error at the call site.

I also give the two kinds names, KIND_CONTROLLER = 0 and KIND_MENU_PROVIDER = 1, as public static final ints. Because they are compile-time constants, the switch can use case KIND_CONTROLLER: in place of case 0:, and the meaning of the number is readable where it is tested. The default branch stays default and not case KIND_MENU_PROVIDER. Today any kind other than 0, whether 1, 2 or -7, reaches the menu path, and a caller using the raw constructor with such a value must still get exactly that behaviour.

I considered a different route that the code seems to suggest: split the class into two observers, one per kind. That would give the strongest typing. But it would change what kind, receiver and argument mean for anyone reading those public fields, and it would turn one type into two. Validating types inside the constructor is another option, with instanceof checks that throw early. That moves the failure earlier but keeps it at runtime, and it adds a new exception to a constructor that callers use freely today. Factories give compile-time safety and leave the constructor, the fields and onStateChanged untouched.

The edge cases are about what must not change. new LifecycleDispatcher(0, controller, job) still goes through case KIND_CONTROLLER, since that constant is 0. new LifecycleDispatcher(5, helper, provider) still reaches default. Take forMenuProvider(helper, provider) with ON_DESTROY: kind is 1, the switch falls to default, and helper.OooO0OO(provider) runs, just as with new LifecycleDispatcher(1, helper, provider) today. Take forController(controller, job) with the owner at DESTROYED: kind is 0, job.cancel(null) is called and controller.OooO00o() runs, again the same as the raw constructor with 0. The factories pass no nulls and do no extra work, so nothing about event handling shifts.

Apart from the factories and constants, the header comment needs adjusting. It currently presents the type rule as something callers must remember. It should now say that the factories fix those types while the raw constructor still accepts any kind. The other comments inside the case 0 branch stay accurate, because that branch is unchanged apart from its label.

A test should pin down that forController yields kind == KIND_CONTROLLER with the given controller as receiver and the given job as argument. The mirror case is forMenuProvider, which yields kind == KIND_MENU_PROVIDER. A dispatcher from forMenuProvider should call OooO0OO with its provider on ON_DESTROY and not on ON_STOP. A constructor-built dispatcher with an arbitrary non-zero kind should still take the menu path.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one of two receivers, chosen by kind. Kind 0 steers a
  * LifecycleController and its JobHolder from the owner's current state rather than from the event.
  * Any other kind has a MenuHostHelper drop a MenuProvider on ON_DESTROY. receiver and argument
- * must match the types each branch casts them to.
+ * must match the types each branch casts them to; the forController and forMenuProvider factories
+ * fix those types at compile time, while the raw constructor still accepts any kind.
  */
 package com.dorlalio;
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    /** Kind that steers a LifecycleController and its JobHolder from the owner's current state. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Kind that has a MenuHostHelper drop a MenuProvider on ON_DESTROY. */
+    public static final int KIND_MENU_PROVIDER = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -25,10 +31,26 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates a dispatcher of kind KIND_CONTROLLER that follows the owner's current state and
+     * cancels parentJob once the owner is destroyed.
+     */
+    public static LifecycleDispatcher forController(LifecycleController controller, JobHolder parentJob) {
+        return new LifecycleDispatcher(KIND_CONTROLLER, controller, parentJob);
+    }
+
+    /**
+     * Creates a dispatcher of kind KIND_MENU_PROVIDER that has menuHostHelper drop provider when
+     * the owner sends ON_DESTROY.
+     */
+    public static LifecycleDispatcher forMenuProvider(MenuHostHelper menuHostHelper, MenuProvider provider) {
+        return new LifecycleDispatcher(KIND_MENU_PROVIDER, menuHostHelper, provider);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 LifecycleController lifecycleController = (LifecycleController) this.receiver;
                 JobHolder parentJob = (JobHolder) this.argument;
                 // DESTROYED is tested first because it is the lowest state and would otherwise
